When erasing a memory fails during a download, the erase results table only says "Failed" for that phase. The exception recorded for the phase is not shown there, so the operator cannot tell a lost connection from a refused command.

The table should give the reason next to "Failed" whenever an exception was recorded, including when only an underlying cause carries a useful message. The reason must display as plain text and must not upset the table. Rows for phases that succeeded, or that failed without a recorded exception, should read exactly as they do today.

The results table reduces each required erase phase to one of two words. The status cell is filled from isErasePhaseOK alone, giving the localized text for "Succeeded" or "Failed", and then the row is closed. Nothing at that point looks at the exception, although setErasePhaserException stores one for exactly this phase. The information is in the object and is lost at the moment somebody wants to read it.

That matters because the table is meant for people. The download controller appends the result of getEraseResults to a message, so this is probably the only thing the operator sees about erasing. A bare "Failed" leaves them to guess or dig through logs. Elsewhere the action that clears board logs already puts the message of the recorded exception into its own text, so showing it to users is an accepted habit in this program.

I want the reason inside the existing status cell, in brackets after the word. A fourth cell would be the obvious alternative, but then failed rows would have a different shape from the others, or every row would need an empty cell. Staying in the cell means the markup of the row is untouched and only the text of a failed phase grows. It also needs no new key in the resource bundle, which is welcome since a label such as "Reason" would have to be translated in files outside this class.

The condition is simple: the reason appears only when the phase is not OK and an exception is present. The setter for the exception does not touch the OK flag, and the setter for the flag does not touch the exception, so both can be set at once, for instance when a phase fails first and succeeds on a second try. Such a row has to say "Succeeded" and nothing more. I could clear the exception when a phase becomes OK, but that would change what getErasePhaseException returns, and nothing here calls for that.

Choosing the text takes some care, because getMessage can be null and wrappers often say nothing themselves. I walk from the recorded exception down its causes and take the first message that is not blank. If none has one, I fall back to the class name of the recorded exception. I use the full name and not the simple one, because the simple name of an anonymous class is empty and would leave a pair of empty brackets.

I read the text through getLocalizedMessage, since the rest of the row is localized as well. By default it returns the same as getMessage, so for ordinary exceptions there is no difference. A cause chain can in theory loop back on itself, so the walk stops after ten exceptions. A small constant is enough for that; a set of visited exceptions would be more machinery than the problem deserves.

The message goes into HTML, and exception messages are written without HTML in mind. An angle bracket or ampersand would be read as markup and could swallow part of the text or disturb the rows after it. I therefore replace the ampersand and both angle brackets with their entities. A line feed becomes a br tag, so that a message with several lines stays readable, and a carriage return is dropped so that a Windows line ending does not count twice. Quotes can stay as they are, because the text never lands inside an attribute.

Take EVENT_MEMORY with OK false and an IOException whose message is "Timeout <5 s". With English texts, the present code ends the row with "Failed" followed directly by the closing cell and row tags. With the new code the cell holds "Failed (Timeout &lt;5 s)", which displays as "Failed (Timeout <5 s)". If the same phase is later set to OK while the exception is still stored, the cell holds just "Succeeded", as it does now.

For a second case, take DATA_LOGS with an IllegalStateException that has a null message and a cause saying "Node 3 busy". Today the cell reads "Failed"; afterwards it reads "Failed (Node 3 busy)". With a NullPointerException created without message or cause, it reads "Failed (java.lang.NullPointerException)". That is not pretty, but it still tells a service engineer more than the bare word.

A phase that is not OK and has no exception keeps its plain "Failed". This can happen when a phase is never attempted, because the record does not distinguish that from a real failure. Telling the two apart would be useful, but it needs another status word in the resource bundle, so I leave it alone. Passing null to setErasePhaserException removes the reason again, and that deserves a sentence on the setter, since the value now has an effect on what the user sees.

The comments have to follow. The description of getEraseResults promises only the localized word, and the summary at the head of the class speaks of a plain results table; both would be incomplete afterwards. The signature stays the same, so callers compile unchanged, and the only thing they notice is a longer string for failed phases with an exception. A caller that compares the whole table with a fixed string would be affected, but I consider that unlikely for a piece of display markup.

Tests should pin down the row for each combination of the OK flag and a recorded exception, in particular that a stored exception never shows on a successful phase. Beyond that I would check a blank message with a talking cause, a chain without any message, and a message containing an ampersand, an angle bracket and a line break. One case with two exceptions that name each other as cause should show that the walk ends and falls back to the class name.

@@ -4,7 +4,8 @@
  * for each erase phase, whether it is required, whether it succeeded and what exception it raised.
  * Every constructor leads to the three-argument one, which creates an entry for each ERASE_PHASE,
  * so the per-phase getters and setters always find one. The aggregate methods fold those entries
- * into an any-required flag, an all-required-succeeded flag and an HTML results table.
+ * into an any-required flag, an all-required-succeeded flag and an HTML results table, which also
+ * gives the reason for each failed phase that has an exception.
  */
 package com.dradara.esra.service.swi;
 
@@ -22,6 +23,12 @@
   public enum ERASE_PHASE {
     EVENT_MEMORY, EVENT_HISTORY, INTERNAL_ERRORS, CRITICAL_ERRORS, DATA_LOGS
   }
+
+  /**
+   * Number of exceptions in a cause chain that are searched for a message. The limit also ends the
+   * search in a chain that loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * A new record starts with a download required, but neither succeeded nor canceled.
@@ -127,6 +134,10 @@
     phases.get(phase).OK = OK;
   }
 
+  /**
+   * Leaves the OK flag as it is. While the phase is not OK, getEraseResults shows the exception as
+   * the reason of the failure; null removes the reason again.
+   */
   public void setErasePhaserException(ERASE_PHASE phase,Throwable exception) {
     phases.get(phase).exception = exception;
   }
@@ -183,7 +194,7 @@
   /**
    * Adds one row per required phase with a spacer cell, the localized phase name looked up by enum
    * name, and a localized Succeeded or Failed; with no required phase the result is an empty
-   * table.
+   * table. Failed is followed by the reason in brackets if an exception was recorded for the phase.
    */
   public String getEraseResults() {
     StringBuffer sb = new StringBuffer();
@@ -197,11 +208,68 @@
             + KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString(isErasePhaseOK(phase)
                 ? "Succeeded"
                 : "Failed"));
+        appendFailureReason(sb, phase);
         sb.append("</td></tr>");
       }
     }
     sb.append("</table>");
     return sb.toString();
+  }
+
+  /**
+   * Adds the reason to the cell that is still open. A phase that is OK, or that has no exception,
+   * gets nothing.
+   */
+  private void appendFailureReason(StringBuffer sb, ERASE_PHASE phase) {
+    Throwable exception = getErasePhaseException(phase);
+    if (isErasePhaseOK(phase) || exception == null) {
+      return;
+    }
+    sb.append(" (");
+    appendEscaped(sb, describeFailure(exception));
+    sb.append(")");
+  }
+
+  /**
+   * Returns the first message that is not blank, going from the exception down its causes, or the
+   * class name of the exception itself if there is no such message.
+   */
+  private static String describeFailure(Throwable exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message.trim();
+      }
+      current = current.getCause();
+    }
+    return exception.getClass().getName();
+  }
+
+  /**
+   * Appends plain text to HTML: markup characters become entities and line feeds become br tags.
+   */
+  private static void appendEscaped(StringBuffer sb, String text) {
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '\n':
+          sb.append("<br>");
+          break;
+        case '\r':
+          break;
+        default:
+          sb.append(c);
+      }
+    }
   }
 
   /**
